When a cloud login succeeds on the registration-code screen, the "14032, logged in but not bound" result and the plain login success (14) repeat nearly the same twenty lines. Both build the account from what was typed, store it, close the registration screen and open the main screen. Only one difference is meant to exist between them: whether an empty password is saved as the last password. The "(#code)" suffix and the error-code toast formatting are also repeated. Every outcome should stay exactly as it is today, but with that logic in one place, so the two paths cannot quietly drift apart.

The handler reacts to background results for the registration-code screen. Two of its branches end the flow successfully. The first is the "14032" code inside case 13, where the cloud login worked but the box is not bound yet. The second is case 14, the ordinary login success. Both set `SdkConfig.pendingState` to 1 and `SdkConfig.lastNetworkType` to -1. Both build a new `CloudAccount` from the activity's `account` and `password`, stamped with `System.currentTimeMillis()` as a string. Both record the account through `AppUtils.setLastLogin` and `AppUtils.setBackupAccount`, publish it as `SdkConfig.cloudAccount`, finish `RegisterActivity.instance` when it is not null, and call `RegisterCodeActivity.goToMain`.

The two copies differ in one line. The 14032 branch calls `AppUtils.setLastPwd` with whatever password is there. Case 14 only does so when `TextUtils.isEmpty` says the password is not empty. A comment in case 14 spells out that difference. Because it lives in a second full copy of the sequence, any later change to how the account is stored has to be made twice, and the reader has to compare twenty lines to find the one that differs.

This handler is not a hot path in any real sense. It runs once per background result, so there is no loop or repeated work worth speeding up. The useful improvement is to remove the duplicated work the code itself carries. I want one place that says how a successful login is turned into stored state and navigation, with the password rule as an explicit parameter rather than a hidden difference.

I plan a private static method next to the constructor. It takes the activity and a boolean saying whether an empty password should still be saved. It is static so it cannot accidentally reach the handler's weak reference; it works only with the activity it is given, which `handleMessage` has already checked is not null and not finishing. It sets the two `SdkConfig` fields, builds the `CloudAccount`, calls `setLastLogin` and `setBackupAccount`, and then calls `setLastPwd` when the flag is set or the password is not empty. After that it assigns `SdkConfig.cloudAccount`, finishes the registration screen if it still exists, and goes to the main screen. The order of these calls is the order both branches use today, so nothing observable moves. The "(#code)" suffix, repeated in case 82 and at the end of case 13, and the `String.format` over a resource string, repeated in cases 82 and 85, become two small static helpers beside it.

The 14032 branch keeps its log line and calls the new method with `true`, which reproduces the unconditional `setLastPwd`. Case 14 keeps its success toast and `hideProgress` before calling the method with `false`. The comment that contrasted case 14 with the 14032 branch would no longer sit next to the code it describes. Its content moves into the method's comment, and the call site gets a short note on why it passes `true`. The comments about the password-and-time account and about closing the registration screen through its static reference also move into the method, where they stay true.

I considered an instance method on the handler. It would work, but the method needs nothing from the handler, and a static method makes that clear. I also considered moving the whole sequence into the activity itself. That would reach beyond this class and change the activity's surface, which the task does not ask for. The activity creates the handler with `new RegisterCodeHandler(this)`, and that constructor stays untouched.

Case 13 starts by setting `SdkConfig.pendingState` to -1, and only the 14032 outcome changes it to 1. With the new method, the 1 is set inside the method instead of inline, so the comment "Left at -1 for every outcome except 14032" remains accurate.

For the error toasts, case 82 still checks for "13001" first and still builds the `toast_user_has_register` text followed by the suffix. The suffix helper returns `"(#" + code + ")"`, exactly the concatenation used now. Any other code still fills the placeholder of `text_register_fail`. Case 85 still formats `text_login_fail_errorcode` with the code from `obj`. The formatting helper fetches the string through the activity's resources and passes it to `String.format` with the code, which is the expression that stands in both cases today. The tail of case 13 keeps `AppUtils.getAccountErrorMessage(str2)` followed by the suffix.

Two examples make the equivalence concrete. Take a 14032 result while the activity holds account "a1" and an empty password. Today the branch calls `setLastPwd("")`, sets `SdkConfig.cloudAccount` to an account with password "", and navigates. With the method called with `true`, the condition is true without looking at the password, so `setLastPwd("")` is still called and the rest follows in the same order. Now take case 14 with the same empty password. Today the `isEmpty` check skips `setLastPwd`. With `false`, the condition falls to `!TextUtils.isEmpty("")`, which is false, so the call is still skipped. With the password "abc" in case 14, both versions call `setLastPwd("abc")`.

A second example covers the error paths. A case 82 result whose `obj` is "13001" produces the register-taken text followed by "(#13001)" before and after. A case 82 result of "13002" produces `text_register_fail` formatted with "13002" in both versions. A case 13 result of "14001" still shows the account error message for that code with "(#14001)" appended.

For edge cases, a null `RegisterActivity.instance` still means nothing is finished before navigation, because the null check moves intact. A null `obj` in case 82 would still fail at `str1.equals`, as it does now; I leave that behaviour alone. The empty-string check for `str2` in case 13 is untouched. The local `str4` inside the 13001 block disappears, because the expression is passed straight to `ToastUtil.showToast(String)`. The `str4` declared in case 85 is a separate variable at switch scope and stays.

A test should send a 14032 message and a case 14 message to a handler built around a live activity, once with an empty password and once with a non-empty one. It should check that `setLastPwd` runs for 14032 in both cases but only for the non-empty password in case 14. It should also check that `SdkConfig.pendingState` ends at 1, `lastNetworkType` ends at -1, and `SdkConfig.cloudAccount` carries the typed account and password. It is also worth checking that the registration screen is finished when its instance exists, and that the toast texts for 82 with "13001", 82 with another code, and 85 match the current strings character for character.

@@ -30,6 +30,46 @@
 		activityRef = new WeakReference<RegisterCodeActivity>(paramRegisterCodeActivity);
 	}
 
+	// The "(#code)" suffix appended to error toasts.
+	private static String codeSuffix(String paramCode)
+	{
+		return "(#" + paramCode + ")";
+	}
+
+	// Shows a failure string whose placeholder is filled with the code.
+	private static void showCodeToast(RegisterCodeActivity paramActivity, int paramResId, String paramCode)
+	{
+		ToastUtil.showToast(String.format(paramActivity.getResources().getString(paramResId), paramCode));
+	}
+
+	// Saves the account typed on the activity as the current cloud account and goes to the main
+	// screen. The password is written as the last password when it is not empty, or always when
+	// paramSaveEmptyPassword is set.
+	private static void saveAccountAndGoToMain(RegisterCodeActivity paramActivity, boolean paramSaveEmptyPassword)
+	{
+		SdkConfig.pendingState = 1;
+		SdkConfig.lastNetworkType = -1;
+		// The account holds the password as typed on the activity and the current time in
+		// milliseconds, as a string.
+		CloudAccount localCloudAccount = new CloudAccount();
+		localCloudAccount.setAccount(paramActivity.account);
+		localCloudAccount.setPassword(paramActivity.password);
+		localCloudAccount.setTime(String.valueOf(System.currentTimeMillis()));
+		AppUtils.setLastLogin(paramActivity.account);
+		AppUtils.setBackupAccount(paramActivity.account);
+		if (paramSaveEmptyPassword || !TextUtils.isEmpty(paramActivity.password))
+		{
+			AppUtils.setLastPwd(paramActivity.password);
+		}
+		SdkConfig.cloudAccount = localCloudAccount;
+		// The registration screen is closed through its static reference when it still exists.
+		if (RegisterActivity.instance != null)
+		{
+			RegisterActivity.instance.finish();
+		}
+		RegisterCodeActivity.goToMain(paramActivity);
+	}
+
 	@Override
 	public final void handleMessage(Message paramMessage)
 	{
@@ -56,11 +96,10 @@
 			// placeholder of the generic failure string.
 			if (str1.equals("13001"))
 			{
-				String str4 = localRegisterCodeActivity.getResources().getString(R.string.toast_user_has_register) + "(#" + str1 + ")";
-				ToastUtil.showToast(str4);
+				ToastUtil.showToast(localRegisterCodeActivity.getResources().getString(R.string.toast_user_has_register) + codeSuffix(str1));
 				return;
 			}
-			ToastUtil.showToast(String.format(localRegisterCodeActivity.getResources().getString(R.string.text_register_fail), str1));
+			showCodeToast(localRegisterCodeActivity, R.string.text_register_fail, str1);
 			return;
 		case 13:
 			// Left at -1 for every outcome except 14032.
@@ -74,25 +113,8 @@
 			else if (str2.equals("14032"))
 			{
 				LogEx.d(RegisterCodeActivity.TAG, "cloud login success but not bind");
-				SdkConfig.pendingState = 1;
-				SdkConfig.lastNetworkType = -1;
-				// The account holds the password as typed on the activity and the current time in
-				// milliseconds, as a string.
-				CloudAccount localObject = new CloudAccount();
-				localObject.setAccount(localRegisterCodeActivity.account);
-				localObject.setPassword(localRegisterCodeActivity.password);
-				localObject.setTime(String.valueOf(System.currentTimeMillis()));
-				AppUtils.setLastLogin(localRegisterCodeActivity.account);
-				AppUtils.setBackupAccount(localRegisterCodeActivity.account);
-				AppUtils.setLastPwd(localRegisterCodeActivity.password);
-				SdkConfig.cloudAccount = localObject;
-				// The registration screen is closed through its static reference when it still
-				// exists.
-				if (RegisterActivity.instance != null)
-				{
-					RegisterActivity.instance.finish();
-				}
-				RegisterCodeActivity.goToMain(localRegisterCodeActivity);
+				// The password is written as the last password even when it is empty.
+				saveAccountAndGoToMain(localRegisterCodeActivity, true);
 				return;
 			}
 			else if (str2.equals("14034"))
@@ -100,32 +122,14 @@
 				ToastUtil.showToast(R.string.bind_stb_max);
 				return;
 			}
-			String str3 = "(#" + str2 + ")";
-			ToastUtil.showToast(AppUtils.getAccountErrorMessage(str2) + str3);
+			ToastUtil.showToast(AppUtils.getAccountErrorMessage(str2) + codeSuffix(str2));
 
 			return;
 		case 14:
 			ToastUtil.showToast(R.string.text_login_success);
 			localRegisterCodeActivity.hideProgress();
-			SdkConfig.pendingState = 1;
-			SdkConfig.lastNetworkType = -1;
-			CloudAccount localCloudAccount = new CloudAccount();
-			localCloudAccount.setAccount(localRegisterCodeActivity.account);
-			localCloudAccount.setPassword(localRegisterCodeActivity.password);
-			localCloudAccount.setTime(String.valueOf(System.currentTimeMillis()));
-			AppUtils.setLastLogin(localRegisterCodeActivity.account);
-			AppUtils.setBackupAccount(localRegisterCodeActivity.account);
 			// Unlike the 14032 branch, an empty password is not written as the last password.
-			if (!TextUtils.isEmpty(localRegisterCodeActivity.password))
-			{
-				AppUtils.setLastPwd(localRegisterCodeActivity.password);
-			}
-			SdkConfig.cloudAccount = localCloudAccount;
-			if (RegisterActivity.instance != null)
-			{
-				RegisterActivity.instance.finish();
-			}
-			RegisterCodeActivity.goToMain(localRegisterCodeActivity);
+			saveAccountAndGoToMain(localRegisterCodeActivity, false);
 			return;
 		case 15:
 			ToastUtil.showToast(R.string.toast_sms_code_fail);
@@ -139,7 +143,7 @@
 			localRegisterCodeActivity.hideProgress();
 			String str4 = (String) paramMessage.obj;
 			// The failure string is formatted with the code from obj.
-			ToastUtil.showToast(String.format(localRegisterCodeActivity.getResources().getString(R.string.text_login_fail_errorcode), str4));
+			showCodeToast(localRegisterCodeActivity, R.string.text_login_fail_errorcode, str4);
 			return;
 		}
 
